Reading offerwall settings always asks the decoder for the index of each element, even when the format announces that its elements arrive strictly in order. For a single-element structure that is needless work, and the format's offer is ignored. Reading should honour it, taking the type directly and expecting it to be there. Formats that report indices must keep today's behaviour, including a null type when the key is absent.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That is right for keyed formats, where the key may be absent or unknown. CompositeDecoder also lets a format say, through decodeSequentially, that elements can be read in descriptor order without any index calls, and nothing here ever asks. With one element, a positional format answers two index questions to deliver one value: first 0, then DECODE_DONE.

I want to ask once, right after the structure is opened, and read index 0 directly when the answer is yes. The existing loop becomes the other branch with its body untouched. Replacing the loop altogether would be wrong, because keyed formats depend on it to notice a missing key or to reject an index it does not know. The direct read is safe because serialize always writes the element, as an explicit null when unset, so data in descriptor order has a slot for it. The nullable element read stays the right call in both branches, since that slot may hold null. decodeSequentially is marked experimental in the library, but so is the nullable read already used here, so it brings no new kind of dependency.

Take a sequential decoder holding "video". Today the loop receives 0, reads "video", receives DECODE_DONE and returns settings whose type is "video". With the new branch the same settings come back after a single element read and no index calls. If the slot holds null, both ways give a null type. For a keyed input such as {"type":"video"}, where the decoder keeps the default answer of false, the loop runs exactly as now, and an empty object still ends at DECODE_DONE with a null type.

One difference deserves stating: a decoder that claims sequential order but has no data left for the element will now be asked for it anyway, where today it could report DECODE_DONE and yield null. What happens then is up to that format, most likely an error of its own. I accept this, because claiming sequential order means promising every element, and the header comment should say so. An unexpected index still throws UnknownFieldException, but only where indices are requested. endStructure still follows both branches, so the surrounding read stays balanced; that matters because AppOptionsSerializer uses this serializer for a nested nullable value.

A test should use a small decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, then check that "video" and null both come through and that the structure is closed. Beside it, a decoder answering false should pin the loop: a present key, an absent key giving null, and an index such as 3 raising UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Custom serializer for AppOfferwallSettings, whose single element, type, is a nullable string at
- * index 0. serialize always writes it, as an explicit null when unset. deserialize reads it when
- * present and otherwise returns settings with a null type.
+ * index 0. serialize always writes it, as an explicit null when unset. deserialize has two paths:
+ * a format that decodes sequentially must supply the element, and it is read directly; for any
+ * other format it is read when present, and otherwise the settings have a null type.
  */
 package app.campaign
 
@@ -36,13 +37,19 @@
     override fun deserialize(decoder: Decoder): AppOfferwallSettings {
         val props = decoder.beginStructure(descriptor)
         var type: String? = null
-        loop@ while (true) {
-            // Only index 0 is defined, and any other index the decoder reports throws
-            // UnknownFieldException.
-            when (val i = props.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> type = props.decodeNullableSerializableElement(descriptor,0,String.serializer(),type)
-                else -> throw UnknownFieldException(i)
+        if (props.decodeSequentially()) {
+            // Elements arrive in descriptor order and serialize never leaves this one out, so
+            // index 0 is read without asking the decoder for an index.
+            type = props.decodeNullableSerializableElement(descriptor,0,String.serializer(),type)
+        } else {
+            loop@ while (true) {
+                // Only index 0 is defined, and any other index the decoder reports throws
+                // UnknownFieldException.
+                when (val i = props.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> type = props.decodeNullableSerializableElement(descriptor,0,String.serializer(),type)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         props.endStructure(descriptor)
